When someone taps a platform on the share board whose client is not installed, they only get a short toast saying so. The link is not shared, and they have to work out for themselves that the separate copy entry would let them send it another way.

For every platform that needs a client, the message should stay up until answered, show the link and offer to copy it. Accepting should behave like the board's copy entry, including closing the board. Declining should leave the board open. If there is no link to share, keep today's toast.

Today each install check that fails ends the same way: `ToastUtils.showToastResource` is called with the string for that platform, then `onClick` returns. The toast fades by itself, the board stays where it is, and nothing has been shared. The person wanted to pass on a link, and the only feedback is that one route is closed.

The class already knows how to get them further. The copy branch puts `url` on the clipboard through `AppVersion.copyText`, confirms it with the `copy_success` string and dismisses the board. That is what someone without the client needs, since a copied link can be pasted into whatever they do have. The gap is that nothing connects the failed check to that action.

I considered copying the link silently on every failed check and keeping the toast. That is shorter, but it overwrites whatever is on the clipboard because of a tap that asked for something else. It would also put two messages on screen close together, one about the missing client and one about the copy. Asking first avoids both problems, so I prefer a dialog with a copy button and a cancel button.

The dialog can be built from what is at hand. The existing `share_need_*` string becomes its title, because that is the news the person has to read first, and the link itself becomes the message. With the link in view, a plain copy button is clear about what it copies, so I can use the platform's own `android.R.string.copy` and `android.R.string.cancel` labels. No new string resources or translations are needed. The platform `AlertDialog` is enough here and brings in only one import.

The six failing branches differ only in which string they show, so they can all hand that string's id to one private function, `onClientMissing`. I keep the chain of checks as it is. Folding it into a lookup would be tidy, but it would rewrite conditions that have nothing wrong with them and make the real difference harder to review. Each branch keeps its own `return`, so `ShareHelper.doShare` is still not reached for a missing client.

Accepting the offer should be the same action as tapping `tv_copy`, not a near copy of it. I therefore move the body of that branch into `copyLink` and call it from both places. The order inside stays the same: copy with the `copy_success` text, then dismiss the board. If someone later changes what the copy entry does, the dialog follows along.

An empty link needs its own answer. The comment above the `doShare` call speaks of a non-empty url becoming a web card, which suggests that an empty one is a legitimate input, probably for shares that carry only text or an image. Offering to copy nothing would be silly, and it would wipe the clipboard if accepted. So `onClientMissing` checks `url.isEmpty()` first and, in that case, shows exactly the toast that appears now.

Take a tap on `tv_wx_circle` on a device without WeChat, with a link set. The platform code is 2, the WeChat check fails, and at present the `share_need_wx` toast appears and the board remains. With the new behaviour a dialog titled with `share_need_wx` shows the link. Copy puts the link on the clipboard, shows `copy_success` and closes the board; cancel closes only the dialog.

Now take `tv_google` with an empty `url` and no matching client. The code is 6, the last check in the chain fails, and the present result is the `share_need_google` toast with the board still open. The new path goes through `onClientMissing`, finds the link empty and shows that same toast. Nothing differs for the person on the device, which is what I want for shares without a link.

Leaving the dialog by the back button or by touching outside it counts as declining, because only the positive button has a handler. The person is then back at the board and can pick another platform, just as they can after the toast today. When the dialog does lead to a copy, the board goes away with it, so nobody is left looking at a board for a link they have already taken. I expect the dialog to appear above the board, since it is opened later from the same activity, but this should be checked on a device because it depends on how the board is displayed.

Nothing changes for the code that creates the listener. The share board helper constructs it with the activity, url, title, text, image url and poster flag, and the offer needs only the first two of those. I do not add a switch to turn the offer off: no present need for one is apparent, and the cancel button already leaves the choice with the person tapping. The comment above the checks does become wrong, because it promises a toast and a board that stays open, so it has to describe the offer and the one case in which the board closes.

A test should pin down four things. With a link and a missing client, a dialog appears with the right title and the link as its message, and `doShare` is not called. Its copy button gives the same clipboard content and board dismissal as tapping `tv_copy`. Its cancel button leaves the clipboard and the board alone. With an empty link, only the toast shows. The first case is worth running for all six strings, since a wrong id in one branch would compile without complaint and tell the person to install the wrong client.

@@ -8,6 +8,7 @@
 package com.eldefen.lib_common.share
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import com.eldefen.lib_common.R
 import com.eldefen.lib_common.util.AppVersion
@@ -32,9 +33,7 @@
                 ShareHelper.dismissShareBoard()
             }
             R.id.tv_copy -> {
-                // Copies the share url, not the title or text, and shows the copy_success string.
-                AppVersion.copyText(activity, url, activity.resources.getString(R.string.copy_success))
-                ShareHelper.dismissShareBoard()
+                copyLink()
             }
             R.id.tv_poster -> {
                 // Only requests permission here; PermissionGrantedAction notifies the listener and
@@ -58,49 +57,50 @@
                     R.id.tv_google -> 6
                     else -> 1
                 }
-                // A missing client shows a toast and returns with the board still open, e.g.
-                // tapping tv_wx_circle gives 2, which needs WeChat installed.
+                // A missing client never reaches doShare: onClientMissing tells the user and, if
+                // there is a link, offers to copy it. The board stays open unless that offer is
+                // accepted, e.g. tapping tv_wx_circle gives 2, which needs WeChat installed.
                 if ((platform == 1 || platform == 2) && !UMShareAPI.get(activity).isInstall(
                         activity,
                         SHARE_MEDIA.WEIXIN
                     )
                 ) {
-                    ToastUtils.showToastResource(activity, R.string.share_need_wx)
+                    onClientMissing(R.string.share_need_wx)
                     return
                 } else if (platform == 3 && !UMShareAPI.get(activity).isInstall(
                         activity,
                         SHARE_MEDIA.QQ
                     )
                 ) {
-                    ToastUtils.showToastResource(activity, R.string.share_need_qq)
+                    onClientMissing(R.string.share_need_qq)
                     return
                 } else if (platform == 4 && !UMShareAPI.get(activity).isInstall(
                         activity,
                         SHARE_MEDIA.SINA
                     )
                 ) {
-                    ToastUtils.showToastResource(activity, R.string.share_need_weibo)
+                    onClientMissing(R.string.share_need_weibo)
                     return
                 } else if (platform == 5 && !UMShareAPI.get(activity).isInstall(
                         activity,
                         SHARE_MEDIA.FACEBOOK
                     )
                 ) {
-                    ToastUtils.showToastResource(activity, R.string.share_need_fb)
+                    onClientMissing(R.string.share_need_fb)
                     return
                 } else if (platform == 7 && !UMShareAPI.get(activity).isInstall(
                         activity,
                         SHARE_MEDIA.TWITTER
                     )
                 ) {
-                    ToastUtils.showToastResource(activity, R.string.share_need_tw)
+                    onClientMissing(R.string.share_need_tw)
                     return
                 } else if (platform == 6 && !UMShareAPI.get(activity).isInstall(
                         activity,
                         SHARE_MEDIA.GOOGLEPLUS
                     )
                 ) {
-                    ToastUtils.showToastResource(activity, R.string.share_need_google)
+                    onClientMissing(R.string.share_need_google)
                     return
                 }
                 // onlyImg is false, so a non-empty url becomes a web card except on Weibo, and
@@ -109,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Copies the share url, not the title or text, shows the copy_success string and closes the
+     * board.
+     */
+    private fun copyLink() {
+        AppVersion.copyText(activity, url, activity.resources.getString(R.string.copy_success))
+        ShareHelper.dismissShareBoard()
+    }
+
+    /**
+     * Tells the user that the client for the tapped platform is missing.
+     *
+     * With a link to share, a dialog shows it and offers to copy it instead. Accepting does the
+     * same as tapping tv_copy; cancelling leaves the board open for another choice. Without a link
+     * there is nothing to copy, so only a toast is shown.
+     */
+    private fun onClientMissing(messageId: Int) {
+        if (url.isEmpty()) {
+            ToastUtils.showToastResource(activity, messageId)
+            return
+        }
+        // The link is the message, so that the plain copy label is clear about what it copies.
+        AlertDialog.Builder(activity)
+            .setTitle(messageId)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
